When someone installs through an invite, onboarding opens a dialog with the conversion data. Closing it only lasts until the activity is recreated: after a rotation the same invite can pop up again, although the user has already closed it. Please make a closed invite stay closed across recreation, and keep a dialog that is still open open with its text intact. A different invite should still open the dialog. While the dialog is open it should keep showing the invite it opened for, even if conversion data that is not an invite arrives afterwards.

The dialog is driven by one boolean, `showDialog`, held in a plain `remember`. That survives recomposition but not recreation of the activity, as the comment above it says. The `LaunchedEffect` keyed on `conversionData` sets the flag to true whenever the value has status "Non-organic" and media source "af_app_invites". Nothing records that the user has already closed the dialog for that value, so once the flag starts over at false, the effect is free to open it again.

Whether it reopens depends on the helper's flow handing the same value to a new collector. It probably does, since install conversion data is something a late screen needs to read, but that lives outside this code and still has to be checked. If the flow does not replay, the present code has the opposite fault: a dialog that is still open when the device rotates simply disappears. Either way, the state that matters to the user belongs in saved instance state.

The obvious small step is to switch `showDialog` to `rememberSaveable`, and that is not enough. A saved false says nothing about why it is false, so the effect would run after recreation and set it to true again. A saved true is awkward too: `collectAsState` starts from null, and the dialog reads `conversionData.toString()` at composition, so the restored dialog would show the text "null" until the flow emits. I need to keep the text itself and some mark of what has been closed.

So I replace the boolean with two nullable strings, both in `rememberSaveable`. `inviteMessage` is the text of the open dialog, and null means it is closed. `closedInviteMessage` is the text of the invite the user closed last. A string goes into saved state without a custom saver, whereas saving the conversion data object would require knowing that its type can be saved. The string form is already what the dialog displays, so comparing on it means that two invites count as different exactly when the user would see different text.

Take a matching value whose string form is "A". Under the present lines the flag goes from false to true, closing sets it to false, and after a rotation it starts at false; when "A" arrives again it becomes true and the dialog is back. Under the new lines `inviteMessage` becomes "A", closing stores "A" in `closedInviteMessage` and clears `inviteMessage`, and both are restored after the rotation. The effect then compares "A" with "A" and leaves the dialog closed. If a matching value "B" arrives, it differs from "A" and opens the dialog.

Now let "A" be open when a value with status "Organic" arrives. Today the dialog stays up but its message turns into the string form of the organic data, because it reads the latest value. With the text held in `inviteMessage` it keeps showing "A". A newer matching invite still replaces the text, as it does now.

The close handler takes the message as an argument instead of reading `inviteMessage`. The button and the dismiss request both lead to it, and if both fired for one dialog, a second call that read the state would find null and erase the record. Only the last closed invite is remembered, so closing "A", then "B", and receiving "A" again shows it once more; I accept that over keeping a growing set. A fresh launch of the activity has no saved state and can show the invite again, so the router's use of `createIntent(appContext)` is unaffected.

A test should feed a matching value, close the dialog, recreate the activity and assert that no dialog appears, then emit a different matching value and assert that one does. A second case should recreate with the dialog open and check its text, and a third should emit an organic value while it is open. It is also worth confirming that the data's string form depends on its contents and not on object identity, since otherwise the comparison would fail after the process is killed and restored.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zentetec.smoney.core.data.util.IntentRouter
 import com.zentetec.smoney.core.data.util.OneLinkHelper
@@ -39,9 +39,18 @@
             SMoneyTheme {
                 // 監聽 conversion data
                 val conversionData by oneLinkHelper.conversionData.collectAsState(initial = null)
-                // remember keeps this flag across recompositions only, so a recreated activity
-                // starts it at false again.
-                var showDialog by remember { mutableStateOf(false) }
+                // Text of the open invite dialog, or null while it is closed. It is kept in saved
+                // instance state, so a recreated activity shows an open dialog with the same text.
+                var inviteMessage by rememberSaveable { mutableStateOf<String?>(null) }
+                // Text of the invite the user closed last, also kept in saved instance state, so
+                // that the same invite does not open the dialog again after a recreation.
+                var closedInviteMessage by rememberSaveable { mutableStateOf<String?>(null) }
+                // Takes the message as an argument so that a repeated call for the same dialog
+                // cannot overwrite the remembered invite with null.
+                val closeInviteDialog: (String) -> Unit = { message ->
+                    closedInviteMessage = message
+                    inviteMessage = null
+                }
                 
                 OnboardingRoute(
                     onNeglectLoginRequest = {
@@ -52,26 +61,30 @@
                 
                 // 當 conversion data 為邀請連結帶來的非自然安裝時顯示 dialog
                 LaunchedEffect(conversionData) {
-                    // The effect reruns for each new conversionData value. A null or non-matching
-                    // value never resets the flag, so an open dialog stays open until the user
-                    // closes it.
+                    // The effect reruns for each new conversionData value, and once more after the
+                    // activity is recreated. A null or non-matching value never clears the
+                    // message, so an open dialog stays open until the user closes it. An invite
+                    // that the user has just closed is skipped.
                     conversionData?.let { data ->
                         if (data.status == "Non-organic" && data.mediaSource == "af_app_invites") {
-                            showDialog = true
+                            val message = data.toString()
+                            if (message != closedInviteMessage) {
+                                inviteMessage = message
+                            }
                         }
                     }
                 }
                 
                 // 顯示 dialog
-                if (showDialog) {
-                    // The message is read at composition, so it shows the latest emitted
-                    // conversion data.
+                inviteMessage?.let { message ->
+                    // The message is the stored invite text, so later conversion data that is not
+                    // an invite does not change what the dialog shows.
                     SMoneyOneOptionDialog(
                         title = "Conversion Data",
-                        message = conversionData.toString(),
+                        message = message,
                         action = "關閉",
-                        onActionClick = { showDialog = false },
-                        onDismissRequest = { showDialog = false }
+                        onActionClick = { closeInviteDialog(message) },
+                        onDismissRequest = { closeInviteDialog(message) }
                     )
                 }
             }
